When the gateway replies with an mDNS proxy rule list that contains no rules, the response is typed as a rule reply but never receives any rule info. It should carry an empty list, so that callers can tell "no rules configured" from "nothing received".

At present endElement treats its two closing tags differently. Closing an mdnsproxyrule sets type 39 and attaches zdBonujorRuleList to the response. Closing the mdnsproxyrule-list sets type 39 only. As long as the list holds at least one rule the difference is hidden, because the rule's own closing tag has already attached the list. With no rules inside, nothing calls setZdBonjourRuleInfo, and the response keeps whatever its model starts with, probably null. A caller then sees a rule reply without rules data and has to guess what that means.

The list object already exists and is simply empty in that case, so I can attach it when the rule list closes. Both branches then do exactly the same work, so I fold them into one condition and don't repeat the setter in the second branch. I considered attaching the list once, before parsing starts, but then a reply with neither tag would also carry an empty list, and the distinction I want would be lost.

Take a reply holding only <mdnsproxyrule-list></mdnsproxyrule-list>. Today it ends with type 39 and rule info never set; afterwards it ends with type 39 and a list of size 0. With one rule inside, today the rule's close attaches a list of size 1 and the list's close sets 39 again; afterwards the list's close also attaches the same object again, which changes nothing. A self-closing list tag behaves like the empty pair, since SAX reports an end event for it too.

ZDResponseParserFactory builds this parser from the reply string, and that call is unaffected. What does need checking is whether any consumer of the response takes missing rule info as its sign of an empty configuration, because it will now get an empty list there. Tests should pin down the empty list, a list with one rule, and a reply with neither tag, where rule info must stay unset. The comments on the field and in endElement need to describe the empty case as well.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds one entry per rule in document order. This same list object is attached to the
-	 * response, so entries added after it is attached still appear in it.
+	 * response, so entries added after it is attached still appear in it. When the reply holds a
+	 * rule list without any rules, it is attached empty.
 	 */
 	private List<ZDBonjourRuleInfo> zdBonujorRuleList;
 
@@ -169,20 +170,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Runs at the close of every rule, setting type 39 and the same list again each time, so
-		// one rule and many rules end in the same state.
-		if (qName.equals(RULE)) {
+		// Runs at the close of every rule and of the rule list itself, setting type 39 and the
+		// same list again each time, so one rule and many rules end in the same state. A rule list
+		// that holds no rule elements attaches the list while it is still empty, which tells it
+		// apart from a reply that carries no rule list at all.
+		if (qName.equals(RULE) || qName.equals(RULE_LIST)) {
 			zdBonjourRuleResponse
 					.setType(39);
 			zdBonjourRuleResponse.setZdBonjourRuleInfo(this.zdBonujorRuleList);
-
-		}
-		// Covers a rule list that holds no rule elements: the type still becomes 39, but
-		// setZdBonjourRuleInfo is never called, so the response keeps whatever rule info value the
-		// model starts with.
-		if (qName.equals(RULE_LIST)) {
-			zdBonjourRuleResponse
-					.setType(39);
 		}
 	}
 
